In the Rector run configuration editor, the field for what to process accepts several space-separated paths, but the browse button does not respect that. Each choice overwrites the whole field, so anyone who wants two directories has to type the second one by hand, including quotes if it contains a space. Choosing a path should extend the current list and keep the other entries. A choice should not leave the list holding both a directory and something inside it: the newly chosen path wins. Choosing a path already listed should change nothing.

The field behind dirToProcess holds a list, not a single path. On apply, its text goes through ParametersListUtil.parse and the result is stored in pathsToProcess, and the comment beside the seeding code says that paths are shown space-separated and quoted when they contain a space. The browse callback ignores this. It returns ParametersListUtil.join(listOf(it.path)), a list of exactly one element, whatever the field held before.

The effect is easy to see with an example. The field holds /p/app/src and the user browses to /p/app/tests. The callback returns /p/app/tests, and src is gone. The only way to get both is to type one of them, and for a directory such as /p/app/my tests the user also has to know about the quoting. The button therefore works against the one feature that distinguishes this field from an ordinary path field.

The smallest remedy is to let the callback build its result from the current entries plus the chosen path. The platform helper takes the string that the callback returns as the new field text, and it probably calls the callback before touching the text, so the old entries can still be read at that moment. A chooser with multiple selection looks like an alternative, but this callback receives one file, and several selections in one dialog would still overwrite what was there before. Adding to the list solves both the first and the later visits to the dialog.

Plain appending is not enough, though. Suppose the field holds the project directory /p/app and the user browses to /p/app/src. Today the result is /p/app/src, which narrows the run. With plain appending it would be /p/app /p/app/src, and the choice would have no useful effect because the first entry already covers the second. The reverse case is similar: choosing /p/app while /p/app/src is listed makes the src entry redundant. So I drop every entry that contains the chosen path or lies inside it, and then append the choice. The latest choice expresses what the user wants, and narrowing from a parent directory keeps working as it does now.

The containment test has to compare whole path segments, because a string prefix check would treat /p/app2 as lying inside /p/app. Kotlin's File.startsWith compares segments, so it gives the right answer here and also ignores a trailing slash. I normalize both sides first, since an entry such as /p/app/../lib begins with the segments of /p/app but points elsewhere. Without normalize(), choosing /p/app would wrongly remove it. A typed relative entry has a different root from the absolute path of a chosen file, so it never matches and is simply kept. That is the cautious outcome, because I do not want to guess which directory it is relative to.

Choosing a path that is already listed needs its own check. The overlap test counts equal paths as overlapping, so without that check the entry would be removed and appended again, which would move it to the end for no reason. An early return when the chosen string is in the list leaves the entries and their order alone. If the same directory is typed with a trailing slash, the strings differ, and the entry is replaced by the chosen spelling at the end of the list, which is harmless.

With the new callback, /p/app/src followed by a choice of /p/app/tests gives /p/app/src /p/app/tests. A further choice of /p/app/my tests gives /p/app/src /p/app/tests "/p/app/my tests", because the result still goes through ParametersListUtil.join. Choosing /p/app after that collapses the field to /p/app. An empty field parses to an empty list, so the first choice there gives just that one path, as it does now.

One behaviour changes in a way that users notice: browsing to an unrelated directory no longer discards the existing entries. If the field holds /p/app and the choice is /lib/shared, both remain. I accept that, because /p/app is visible in the field and would be saved on apply anyway. Whoever wants to start over clears the field first.

Reading the field now happens in two places, on browse and on apply, and both must split the text identically. I therefore put the parse call in a private enteredPaths function and move the comment about quotes and blank fields to it. Its return type is declared explicitly, since the initializer of dirToProcess calls a function that reads dirToProcess. The stored value on apply stays a mutable list of the same parsed paths. The constructor keeps its signature, so the run configuration and the existing test, which both create the editor from a project and its options, are unaffected.

The list logic needs no Swing component, so it goes into an internal top-level function that takes the paths and the choice. Tests can pin it down directly: an unrelated path is appended in order, a parent is replaced by its child, children are absorbed by their parent, a listed path leaves the list unchanged, and /p/app2 survives a choice of /p/app. A case with /p/app/../lib should guard the normalization. The wiring from the dialog to the field still has to be checked by hand in a running IDE.

@@ -10,11 +10,15 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.php.rector.RectorBundle
+import java.io.File
 import javax.swing.JPanel
 
 /**
  * Settings editor for a Rector run configuration. The field values are seeded from the options
  * object passed to the constructor.
+ *
+ * The field with the paths to process holds a list. Its browse button extends that list, see
+ * [addChosenPath].
  */
 class RectorConfigurationSettingsEditor(private val project: Project, private val options: RectorRunConfigurationOptions) :
     SettingsEditor<RectorRunConfiguration>() {
@@ -22,7 +26,10 @@
     private val dirToProcess = textFieldWithBrowseButton(
         project,
         FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor().withTitle(RectorBundle.message("rector.dir.selector.title"))
-    ) { ParametersListUtil.join(listOf(it.path)) }.apply {
+    ) { chosen ->
+        // The field can hold several paths, so a choice extends them instead of replacing the text.
+        ParametersListUtil.join(addChosenPath(enteredPaths(), chosen.path))
+    }.apply {
         if (options.pathsToProcess.isNotEmpty()) {
             // Paths are shown space-separated. A path that itself contains a space is quoted, so it
             // stays one path on apply.
@@ -66,6 +73,12 @@
         }
     }
 
+    /**
+     * The paths currently in the field, split at spaces outside quotes. A blank field yields an
+     * empty list.
+     */
+    private fun enteredPaths(): List<String> = ParametersListUtil.parse(dirToProcess.text)
+
     override fun resetEditorFrom(s: RectorRunConfiguration) {
         // This reads s.options. Empty paths give an empty field
         // here, not the project directory.
@@ -79,8 +92,7 @@
     }
 
     override fun applyEditorTo(s: RectorRunConfiguration) {
-        // Paths are split at spaces outside quotes; a blank field yields an empty list.
-        s.options.pathsToProcess = ParametersListUtil.parse(dirToProcess.text).toMutableList()
+        s.options.pathsToProcess = enteredPaths().toMutableList()
         s.options.additionalOptions = additionalArgs.text
         s.options.rectorConfigPath = rectorConfigPath.text
     }
@@ -89,3 +101,28 @@
         return mainPanel
     }
 }
+
+/**
+ * Returns [paths] extended by [chosen], which goes to the end of the list.
+ *
+ * Entries that contain [chosen] or lie inside it are dropped, so choosing a subdirectory narrows a
+ * listed directory and choosing a directory absorbs its listed contents. If [chosen] is already
+ * listed, the paths are returned unchanged.
+ */
+internal fun addChosenPath(paths: List<String>, chosen: String): List<String> {
+    if (chosen in paths) {
+        return paths
+    }
+    return paths.filterNot { overlap(it, chosen) } + chosen
+}
+
+/**
+ * Tells whether the two paths are equal or one of them lies inside the other. Whole path segments
+ * are compared, so `/p/app` and `/p/app2` do not overlap.
+ */
+private fun overlap(first: String, second: String): Boolean {
+    // Without normalizing, "/p/app/../lib" would count as lying inside "/p/app".
+    val firstFile = File(first).normalize()
+    val secondFile = File(second).normalize()
+    return firstFile.startsWith(secondFile) || secondFile.startsWith(firstFile)
+}
